When the server's alms-begging reply cannot be used, the screen gives no sign of it. A failed reply is dropped silently. A result id that would stop the wheel outside its boxes spins anyway and stops on a blank or shifted window. A reply that arrives mid-spin restarts the wheel without notice. These cases should leave a trace in the log, and the screen should behave exactly as it does now.

Every server reply reaches begAlmsResult. Today the method stores the message and checks isSuccess. On success it copies getId into propID and calls startSlot. On failure it does nothing. No path in this method reports anything. When a player taps start and no spin follows, nothing shows whether the server refused the request or the reply never arrived.

The success path has two cases that also deserve a trace. First, the stopping offset later comes from (8 - propID) times the box height. An id the client does not expect yields an offset outside the wheel. With 84-pixel boxes on a 756-pixel wheel, as is probably the case, propID 10 gives -168 and propID -1 gives 756. Only offsets from 0 up to the slot height minus one box put a real box in the window. Second, startSlot resets state, autoCount and moveY with no condition. The start button only sends a request while the wheel is stopped, so a reply arriving while state is STATE_AUTO or STATE_MOVE means a duplicate or late message. The spin then restarts silently, and the reward for the earlier spin is probably never applied.

The file has no logging yet, and the engine's own logging facility is unknown to me. I use java.util.logging from the standard library, which needs only a new import. I fetch the logger locally inside begAlmsResult rather than adding a field, so the whole change stays in the one method that handles replies. I could also check the offset inside updateSlotMachine, where endY is computed. That check would run every frame of the slowdown and fire late, so I check once when the id arrives. I compute the offset with the same expression and bound it with getSlotHeight and getBoxHeight, so the check does not hard-code the wheel size.

Behaviour must not change. The state warning has to run before startSlot, because startSlot overwrites state. Failed replies still start no spin. The comment that says nothing changes on failure now also mentions the warning. On success I add a fine-level line with the id, count, money, gold and energy. It writes nothing at default levels and helps match a stop position to its reward.

Take propID 3 with an 84-pixel box. The offset is 420 today, inside 0 to 672, so the wheel runs as before and only the fine line is written. With propID 10 the wheel still clamps to -168, and a warning now names the id and the offset. A failed reply at count 5 of maxCount 5 still leaves the wheel idle, and the warning shows state -1 and 5/5. A test should cover a failure reply, an out-of-range id and a reply received mid-spin. Each should produce a warning while state, propID and the wheel position stay as they are today.

@@ -27,6 +27,7 @@
 import com.elneria.ui.menu.UISpriteMenuItem;
 import com.elneria.unityplatform.UPGraphics;
 import com.elneria.unityplatform.touch.UPTouchEvent;
+import java.util.logging.Logger;
 
 public class OLBegAlmsLayer extends GELayer implements UIMenuListener {
 
@@ -248,12 +249,36 @@
 	}
 
 	public void begAlmsResult(BegAlmsRespMessage almsRespMessage) {
+		Logger log = Logger.getLogger(OLBegAlmsLayer.class.getName());
 		this.almsRespMessage = almsRespMessage;
 		boolean isSuccess = almsRespMessage.isSuccess();
-		// On failure nothing changes: no spin starts and state keeps its value.
+		// On failure nothing changes apart from a warning: no spin starts and state keeps its
+		// value.
 		if (isSuccess) {
 			propID = almsRespMessage.getId();
+			log.fine("beg alms result id " + propID + ", count "
+					+ almsRespMessage.getCount() + ", money "
+					+ almsRespMessage.getMoney() + ", gold "
+					+ almsRespMessage.getGold() + ", energy "
+					+ almsRespMessage.getEnergy());
+			// Same offset that the slowdown stops at; outside this range no box fills the window.
+			int endY = (8 - propID) * slotMachineSprite.getBoxHeight();
+			int maxY = slotMachineSprite.getSlotHeight()
+					- slotMachineSprite.getBoxHeight();
+			if (endY < 0 || endY > maxY) {
+				log.warning("beg alms result id " + propID
+						+ " stops the wheel at offset " + endY
+						+ ", outside 0.." + maxY);
+			}
+			// Checked before startSlot, which resets state.
+			if (state == STATE_AUTO || state == STATE_MOVE) {
+				log.warning("beg alms result arrived while the wheel is spinning (state "
+						+ state + "), restarting the spin");
+			}
 			startSlot();
+		} else {
+			log.warning("beg alms request failed, no spin started (state "
+					+ state + ", count " + count + "/" + maxCount + ")");
 		}
 	}
 
